Every source that LiveDataSourceCoroutine3 emits stops collecting its flow five seconds after the last active observer leaves, because each branch accepts the library's default timeout. A screen that is away for longer restarts the flow on return, and one that wants the work to stop at once cannot ask for that. Setting a timeout on the surrounding liveData builder does not help. Let whoever creates the object choose how long the source stays alive, for every variant, and keep today's behaviour when nothing is chosen.

Every branch of `run` wraps its flow in `MappedFlow`, calls `asLiveData()` without arguments and passes the result to `emitSource`. The `asLiveData()` call creates a second LiveData with its own lifetime rule: once it has no active observer, it waits for its timeout and then cancels the collection. As no argument is given, that timeout is the library's documented default of 5000 milliseconds, and neither the constructor nor `run` offers a way to change it.

The obvious workaround is the timeout parameter of the `liveData` builder, but it acts on the wrong object. That timeout decides when an unfinished builder block is cancelled. Callers run `LiveDataSourceCoroutine3` as the whole body of a `liveData` block, and `emitSource` returns as soon as the source is attached, so the block is normally finished long before any observer leaves. From then on, only the inner LiveData decides how long the flow is collected, so the setting has to reach `asLiveData`.

I therefore add a third constructor parameter, `sourceTimeoutInMs`, and pass it as `timeoutInMs` in all seven branches. The constructor suits it better than `run`, because `variant` and `viewModel` already configure the object there, while `run` takes only the scope it feeds. I could also collect the flow inside the scope and call `emit` for each value, which would let the builder's timeout govern the collection. That would keep the block suspended for as long as the flow runs and give up the replacement of an earlier source that the comment in branch 0 describes, so it is a much larger change in behaviour than this need justifies.

Take variant 0 with an observer that goes inactive and returns after 20 seconds. Today the collection of `MappedFlow(source, 16)` is cancelled after 5 seconds and starts again on return, which probably repeats upstream work if the flow is cold. With `sourceTimeoutInMs` set to 60000, the same collection is still running at 20 seconds and simply continues. With a value of 0, the collection is cancelled as soon as the observer is gone, where today it lingers for 5 seconds.

The parameter comes last and defaults to 5000, so existing two-argument constructions compile as before and keep the timeout they have now. The library's own default constant is not public, so I have to repeat the number, and a named constant with a comment records where it comes from. The lifecycle version in use should be checked to confirm that its default really is 5000. I add no range check: a very large value means that the collection effectively lasts until the flow completes, which is a legitimate choice.

The `else` branch needs the argument as much as the numbered ones, because a caller that passes 6 lands there. In branch 2 the `flowOn(Dispatchers.IO)` call and its comment stay accurate, since I pass only the timeout to `asLiveData` and leave its context at the default. The header and class comments should explain the new setting, and especially that the builder's timeout does not replace it, because that is the mistake a reader is most likely to make.

A test should use virtual time and a flow that counts its collections. With the default, removing the observer for 4 seconds must leave one collection, and removing it for 6 seconds must lead to a second one on return. With 60000, an absence of 20 seconds must still leave one collection, and with 0 the collection must end without any wait. Running the 60000 case for variants 0 to 6 would catch a branch that ignores the argument.

@@ -2,6 +2,9 @@
  * Each run call takes one flow off the view model, chosen by variant, and wraps it in MappedFlow
  * with a fixed number for that branch. It turns the result into LiveData and hands it to the given
  * LiveData scope with emitSource, so the scope's LiveData follows that source.
+ *
+ * The emitted source has a timeout of its own, which decides how long its flow is still collected
+ * once nobody observes the scope's LiveData any more.
  */
 package app.viewmodel
 
@@ -13,21 +16,30 @@
 import kotlinx.coroutines.flow.flowOn
 
 // Suspend blocks that feed a LiveData scope from one of the sources of [JalveDorViewModel], chosen by [variant].
+// [sourceTimeoutInMs] is the time in milliseconds for which the source keeps collecting its flow after
+// the last active observer is gone. The timeout of the liveData builder does not replace it: that one
+// only cancels a block that is still running, and run returns as soon as the source is attached.
 class LiveDataSourceCoroutine3(
     val variant: Int,
     val viewModel: JalveDorViewModel,
+    val sourceTimeoutInMs: Long = DEFAULT_SOURCE_TIMEOUT_IN_MS,
 ) {
+    private companion object {
+        // Same value as the default of asLiveData, whose own constant is not public.
+        const val DEFAULT_SOURCE_TIMEOUT_IN_MS = 5000L
+    }
+
     suspend fun run(liveDataScope: LiveDataScope<Any?>) {
         when (variant) {
             0 -> {
                 val source = viewModel.ticketStatusUseCase.repository.dataSource.ticketStatus
                 // emitSource drops any source this scope emitted before, so a repeated run
                 // switches the scope over instead of merging two sources.
-                liveDataScope.emitSource(MappedFlow(source, 16).asLiveData())
+                liveDataScope.emitSource(MappedFlow(source, 16).asLiveData(timeoutInMs = sourceTimeoutInMs))
             }
             1 -> {
                 val source = viewModel.ticketStatusUseCaseAlt.repository.dataSource.ticketStatusAlt
-                liveDataScope.emitSource(MappedFlow(source, 17).asLiveData())
+                liveDataScope.emitSource(MappedFlow(source, 17).asLiveData(timeoutInMs = sourceTimeoutInMs))
             }
             2 -> {
                 val dataSource = viewModel.ticketStreamsHolder.repository.dataSource
@@ -35,24 +47,24 @@
                 // MappedFlow and the LiveData collection stay in the context that asLiveData
                 // collects in.
                 val source = dataSource.observeTickets().flowOn(Dispatchers.IO)
-                liveDataScope.emitSource(MappedFlow(source, 18).asLiveData())
+                liveDataScope.emitSource(MappedFlow(source, 18).asLiveData(timeoutInMs = sourceTimeoutInMs))
             }
             3 -> {
                 val source = viewModel.paymentRequestHolder.repository.paymentRequests
-                liveDataScope.emitSource(MappedFlow(source, 21).asLiveData())
+                liveDataScope.emitSource(MappedFlow(source, 21).asLiveData(timeoutInMs = sourceTimeoutInMs))
             }
             4 -> {
                 val source = viewModel.ticketStreamsHolderAlt.repository.dataSource.ticketStreams
-                liveDataScope.emitSource(MappedFlow(source, 22).asLiveData())
+                liveDataScope.emitSource(MappedFlow(source, 22).asLiveData(timeoutInMs = sourceTimeoutInMs))
             }
             5 -> {
                 val source = viewModel.ticketStatusUseCaseThird.repository.dataSource.ticketStatusThird
-                liveDataScope.emitSource(MappedFlow(source, 23).asLiveData())
+                liveDataScope.emitSource(MappedFlow(source, 23).asLiveData(timeoutInMs = sourceTimeoutInMs))
             }
             else -> {
                 // Every variant outside 0 through 5, negatives included, falls to this branch.
                 val source = viewModel.ticketStatusUseCaseFourth.repository.dataSource.ticketStatusFourth
-                liveDataScope.emitSource(MappedFlow(source, 24).asLiveData())
+                liveDataScope.emitSource(MappedFlow(source, 24).asLiveData(timeoutInMs = sourceTimeoutInMs))
             }
         }
     }
